A spawner chooses among the fitting entries by rarity alone, so in a place with one very common entry the same thing keeps appearing pass after pass, and nothing on a spawner lets an owner soften that. We want a per-spawner setting that makes entries the spawner has lately spawned less likely for a while, with control over how far back it looks and how strongly it acts. It should only change the mix, not how much spawns at a location or the drop in spawn rate a lead ability causes. Left alone, spawners must behave as they do today.

The weighting in getPossibleSpawns has no memory. For each location it takes an entry's adjusted rarity, applies the lead ability's multiplier and the type lure's strength, and adds the entry if the result is above zero. Nothing in that calculation depends on what the spawner has just produced, so a dominant entry has the same dominant chance after ten appearances as after none. That is a fair model of rarity, but it gives an owner no way to ask for more variety short of rewriting the rarities.

Two things are needed: a record of what lately came out of this spawner, and a step in the weighting that reads it. The record belongs in spawn, because that is where the action actually becomes an entity. Today that method runs the tweaks and returns the result of doSpawn directly. I hold the result in a local first, and only a non-null entity counts. A failed attempt put nothing in the world, so it should not make its entry less likely.

I could try to do this as a tweak, since spawn already runs a list of them on every action. A tweak runs after the choice has been made, though, and before it is known whether the spawn succeeds. It could alter the chosen action but not the odds that led to it. The weighting is the right place, and keeping the record beside it means every subclass that uses getPossibleSpawns can benefit without its own bookkeeping.

The setting is two public fields, in keeping with the other tunables such as ticksPerPass and minDistBetweenSpawns. repeatMemory says how many of the latest spawns count as recent, and repeatFactor is what an entry's rarity is multiplied by for each of those spawns. The memory defaults to 0, which turns the whole thing off, and the factor to 0.5, so that setting the memory alone already does something sensible. I count in spawns rather than ticks because a slow spawner would otherwise forget everything between two appearances.

Merely lowering the rarities would have a side effect. When an ability takes something off a location's rarities, the difference between sum and kept goes in as a null pick, meaning no spawn. If the repeat factor then shrank the real entries while the null weight stayed put, the spawner would spawn less often as well as differently. So after lowering them I scale the location's rarities back to the total they had. The null weight is still computed from kept, which is added up before the lure and before this step, and therefore stays as it is.

Take a location with two entries, A at rarity 30 and B at 10, no ability and no lure, where A accounts for two of the remembered spawns. The present lines add 30 and 10, so A is picked three times in four however often it has just appeared. With a memory of 4 and a factor of 0.5, A drops to 7.5 and B stays at 10, which makes 17.5. Scaled back to 40, that is about 17.1 for A and 22.9 for B. A now has roughly a 43 per cent chance, and the location weighs as much against other locations as it did.

Now let the lead ability halve both. Sum is 40, the rarities are 15 and 5, kept is 20 and the null pick weighs 20, so half the picks spawn nothing. With the same memory the rarities become 3.75 and 5, and scaling brings them to about 8.6 and 11.4, again 20 in all. Half the picks still spawn nothing, as the ability intends. Without the scaling it would be 8.75 against 20, and the spawn share would fall to about 30 per cent.

A few corners need care. If only one entry fits, lowering and scaling cancel out and it keeps its weight, so a sparse biome does not go empty. With a factor of 0 and every fitting entry recent, the lowered total is 0 and there is nothing to scale, so the rarities stay as they were. Entries at or below zero take no part and are still not added. I do the sums in double, because a long memory with a small factor produces powers that a float loses quickly.

The scaling needs a location's final rarities before any of them can be added, so the loop stores them in an array and a second loop adds them. The calls to getAdjustedRarity and getMultiplier keep their order and arguments, and entries go into the set in the same order. With the memory at 0 the new step returns at once, leaving each stored value untouched, so the default weights are identical.

Entries are matched by identity. If the spawn sets are replaced with new objects, old records match nothing and are pushed out by later spawns, which is the forgiving outcome. The record is trimmed whenever a spawn is remembered, so lowering the memory at run time takes full effect at the next successful spawn, and a memory of 0 leaves nothing stored. An action without an entry is ignored, since the deque refuses null and the surrounding catch would otherwise report a spawn that succeeded as a failure.

As for callers, HookEntity goes through spawn and still gets the entity or null as before. MoveSkillHelper builds its own spawner and asks it for possible spawns, so with the default memory it sees no difference. GroupSpawnSettings runs the tweaks itself, so group members probably do not pass through spawn and are not counted one by one; that is worth checking before anyone relies on it. I also assume spawning and weighting happen on the server thread, so the record has no locking.

Tests should pin the weights rather than random picks: unchanged with the default memory, the 30 and 10 case after two remembered spawns, and an unchanged null weight with a lowering ability. Others should cover a lone entry keeping its weight, a factor of 0 with everything recent, a null result from doSpawn leaving the count alone, and the oldest record dropping out once the memory is full.

@@ -12,6 +12,8 @@
 import com.pixelmonmod.pixelmon.api.util.WeightedSet;
 import com.pixelmonmod.pixelmon.items.LureItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -42,6 +44,12 @@
     public int ticksPerPass = 15;
     /** Blocks a new spawn keeps from other living entities. */
     public float minDistBetweenSpawns = 2.0F;
+    /** How many of the latest spawns count as recent; 0 turns the repeat factor off. */
+    public int repeatMemory = 0;
+    /** What an entry's rarity is multiplied by for each recent spawn of it, from 0 to 1. */
+    public float repeatFactor = 0.5F;
+    /** The entries of the latest spawns, oldest first. */
+    private final Deque<SpawnInfo> recentSpawns = new ArrayDeque<>();
     protected boolean active = true;
     protected int ticksUntilPass = 0;
 
@@ -88,13 +96,18 @@
     }
 
     /**
-     * Runs the tweaks on the action, then spawns it.
+     * Runs the tweaks on the action, then spawns it. If an entity comes of it, its entry counts as
+     * a recent spawn.
      */
     @Nullable
     public Entity spawn(SpawnAction<?> action) {
         try {
             this.tweaks.forEach(tweak -> tweak.doTweak(this, action));
-            return action.doSpawn(this);
+            Entity entity = action.doSpawn(this);
+            if (entity != null) {
+                this.rememberSpawn(action.spawnInfo);
+            }
+            return entity;
         } catch (Exception e) {
             Pixelmon.LOGGER.error("Spawner " + this.name + " failed to spawn " + action.spawnInfo, e);
             return null;
@@ -141,7 +154,8 @@
      * Every fitting entry at every location, weighted by its rarity there (times the lead Pokémon's
      * ability multiplier for the player that caused the spawn, and their type lure's strength for
      * Pokémon of its type). What the ability's multiplier takes off a location's rarities is left
-     * to a null pick (no spawn), so that it lowers the spawn rate.
+     * to a null pick (no spawn), so that it lowers the spawn rate. The repeat factor only shifts
+     * weight between the entries of a location.
      */
     public WeightedSet<Pair<SpawnInfo, SpawnLocation>> getPossibleSpawns(List<SpawnLocation> locations) {
         WeightedSet<Pair<SpawnInfo, SpawnLocation>> possible = WeightedSet.newWeightedSet();
@@ -154,7 +168,9 @@
             Ability ability = this.getLeadAbility(location);
             LureItem lure = getLure(location);
             float kept = 0;
-            for (SpawnInfo info : spawns) {
+            float[] rarities = new float[spawns.size()];
+            for (int i = 0; i < rarities.length; i++) {
+                SpawnInfo info = spawns.get(i);
                 float rarity = info.getAdjustedRarity(this, location);
                 if (ability != null) {
                     rarity *= ability.getMultiplier(this, info, sum, rarity);
@@ -163,8 +179,12 @@
                 if (lure != null && lure.type.type != null && info instanceof SpawnInfoPokemon pokemon && pokemon.getSpecies() != null && pokemon.getSpecies().getDefaultForm().hasType(lure.type.type)) {
                     rarity *= lure.strength.multiplier;
                 }
-                if (rarity > 0) {
-                    possible.add(rarity, Pair.of(info, location));
+                rarities[i] = rarity;
+            }
+            this.applyRepeatFactor(spawns, rarities);
+            for (int i = 0; i < rarities.length; i++) {
+                if (rarities[i] > 0) {
+                    possible.add(rarities[i], Pair.of(spawns.get(i), location));
                 }
             }
             if (kept < sum) {
@@ -172,6 +192,55 @@
             }
         }
         return possible;
+    }
+
+    /**
+     * How many of the remembered latest spawns were of the entry.
+     */
+    public int getRecentSpawnCount(SpawnInfo info) {
+        int count = 0;
+        for (SpawnInfo recent : this.recentSpawns) {
+            if (recent == info) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rememberSpawn(@Nullable SpawnInfo info) {
+        if (info == null) {
+            return;
+        }
+        this.recentSpawns.addLast(info);
+        while (this.recentSpawns.size() > Math.max(0, this.repeatMemory)) {
+            this.recentSpawns.removeFirst();
+        }
+    }
+
+    /**
+     * Lowers the rarities of recently spawned entries, then scales all of them back to their old
+     * total, so that the location's weight stays. If nothing would be left, they are not changed.
+     */
+    private void applyRepeatFactor(List<SpawnInfo> spawns, float[] rarities) {
+        if (this.repeatMemory <= 0 || this.recentSpawns.isEmpty()) {
+            return;
+        }
+        double[] lowered = new double[rarities.length];
+        double before = 0;
+        double after = 0;
+        for (int i = 0; i < rarities.length; i++) {
+            if (rarities[i] > 0) {
+                lowered[i] = rarities[i] * Math.pow(this.repeatFactor, this.getRecentSpawnCount(spawns.get(i)));
+                before += rarities[i];
+                after += lowered[i];
+            }
+        }
+        if (after <= 0) {
+            return;
+        }
+        for (int i = 0; i < rarities.length; i++) {
+            rarities[i] = (float) (lowered[i] * before / after);
+        }
     }
 
     /**
